The return-schedule list always shows every row it is given. On a loan with many instalments, users cannot narrow it to just the received or just the pending returns without the screen building and handing over a separately filtered list each time. The adapter should be able to list only the rows whose status matches a chosen value. The filter should be settable at construction and changeable later, and it should keep working when the underlying data changes and the list is refreshed. Without a filter, the list must behave exactly as it does now.

Right now the adapter reports `accountMoneys.size()` as its count. In `getView` it reads `accountMoneys.get(itemId)` directly for the status, the amount, the timestamp and the period text. Position in the list and index in the caller's list are the same thing. So the only way to show a subset is for the caller to build a second list of rows and create a new adapter around it. The adapter already treats the status at index 0 as meaningful, since it picks green for "已收", blue for "待收" and orange-red for anything else. Filtering on that same value fits what the class already does.

I want a second list of the rows currently shown. Count and view lookup will come from it. The caller's list stays the source of truth. When no filter is set, the shown list is simply the same reference as `accountMoneys`. That keeps today's behaviour intact: a caller that adds rows to its own list still sees them counted right away, as it does now. When a filter is set, the shown list is a fresh `ArrayList` holding the matching rows in their original order.

The existing two-argument constructor is what the return-money activity calls. It must keep compiling and keep showing everything, so it delegates to a new three-argument constructor with a null filter. The three-argument one stores the filter and builds the shown list straight away. For changing the filter later, a public `setStatusFilter` stores the new value and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. That way a caller that changes its data and refreshes in the usual Android way gets the filter re-applied without needing a second call. I considered rebuilding inside `getCount` on every call. But `getCount` runs often during layout, and copying the list there would be wasteful. Tying the rebuild to the refresh signal the adapter already receives is cheaper and fits the platform's contract.

The matching uses `statusFilter.equals(accountMoney.get(0))`, with the filter on the left. A row whose status is null then simply fails to match instead of throwing during filtering. `getView` still calls `equals` on the status of the rows it shows, so its comment about the status entry needing to be non-null stays true. A null filter means "show all" and never reaches `equals`. An empty-string filter is a real value and only matches rows whose status is exactly empty. I leave that alone rather than treating it as "all".

In `getView`, every `accountMoneys.get(itemId)` becomes `shownMoneys.get(itemId)`. That covers the two status comparisons, the status text, the amount, the timestamp and the period text. If one of these were missed, a filtered list would mix rows, for example showing the status of one row next to the amount of another. So all six reads change together. The date trimming and the background colours stay exactly as they are. `getCount` returns `shownMoneys.size()`, and its comment is adjusted to say it counts the listed rows. `getItem` and `getItemId` keep returning the position, which now means the position within the shown rows.

Take three rows with statuses "已收", "待收" and "逾期", amounts 100, 200 and 300. With the current lines the count is 3, and position 1 shows "待收" on blue with "￥200". With the new lines and no filter, the result is identical. With the filter set to "待收", the count is 1 and position 0 shows "待收" on blue with "￥200". With the filter set to "已收", the count is 1 and position 0 shows "￥100" on green. If the caller then adds a fourth "已收" row and calls `notifyDataSetChanged`, the count becomes 2. Calling `setStatusFilter(null)` brings the count back to 4.

One edge case is a null list passed with a filter. The filtering loop would then throw at construction rather than at the first `getCount`. The unfiltered path keeps today's behaviour, since it only copies the reference. Callers that do not use the filter are unaffected. Another edge case is a filter matching nothing, which gives a count of 0 and an empty list, and that is correct.

A test should check several things. Without a filter, count and rows equal the source list. With a filter, only matching rows appear, in source order, and each shown row's amount matches its status. Changing the source and calling `notifyDataSetChanged` re-applies the filter. `setStatusFilter(null)` restores the full list. A row with a null status is skipped under a filter instead of causing an exception.

@@ -21,16 +21,54 @@
 
 	private Context context;
 	private List<ArrayList<String>> accountMoneys;
+	// Status a row must have to be listed; null lists every row.
+	private String statusFilter;
+	// Rows currently listed, in the same order as in accountMoneys.
+	private List<ArrayList<String>> shownMoneys;
 
 	public RetrunMoneyAdpter(Context context, List<ArrayList<String>> accountMoneys) {
+		this(context, accountMoneys, null);
+	}
+
+	public RetrunMoneyAdpter(Context context, List<ArrayList<String>> accountMoneys, String statusFilter) {
 		this.context = context;
 		this.accountMoneys = accountMoneys;
+		this.statusFilter = statusFilter;
+		filterMoneys();
+	}
+
+	/**
+	 * Lists only the rows whose status equals the given value, or every row when it is null,
+	 * and refreshes the list.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterMoneys();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterMoneys() {
+		if (statusFilter == null) {
+			shownMoneys = accountMoneys;
+			return;
+		}
+		shownMoneys = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> accountMoney : accountMoneys) {
+			if (statusFilter.equals(accountMoney.get(0))) {
+				shownMoneys.add(accountMoney);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; there is no fallback count.
-		return accountMoneys.size();
+		// Counts the listed rows; the list must be non-null, there is no fallback count.
+		return shownMoneys.size();
 	}
 
 	@Override
@@ -61,16 +99,16 @@
 		// A status meaning received is shown on green and one meaning pending on blue; any other
 		// value falls back to orange-red. The status entry must be non-null because equals is
 		// called on it.
-		if (accountMoneys.get(itemId).get(0).equals("已收")) {
+		if (shownMoneys.get(itemId).get(0).equals("已收")) {
 			showHolderView.showStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-		} else if (accountMoneys.get(itemId).get(0).equals("待收")) {
+		} else if (shownMoneys.get(itemId).get(0).equals("待收")) {
 			showHolderView.showStatus.setBackgroundColor(context.getResources().getColor(R.color.blue));
 		} else {
 			showHolderView.showStatus.setBackgroundColor(context.getResources().getColor(R.color.orangeRed));
 		}
-		showHolderView.showStatus.setText(accountMoneys.get(itemId).get(0));
-		showHolderView.showMoney.setText("￥" + accountMoneys.get(itemId).get(1));
-		String date = accountMoneys.get(itemId).get(2);
+		showHolderView.showStatus.setText(shownMoneys.get(itemId).get(0));
+		showHolderView.showMoney.setText("￥" + shownMoneys.get(itemId).get(1));
+		String date = shownMoneys.get(itemId).get(2);
 		// A non-empty timestamp is cut to its first ten characters, which for a "yyyy-MM-dd
 		// HH:mm:ss" value leaves the yyyy-MM-dd part.
 		if (date != null && !date.equals("")) {
@@ -78,7 +116,7 @@
 		}
 		showHolderView.showDate.setText(date);
 		// Index 3 must exist, so each inner list needs at least four entries.
-		showHolderView.showQici.setText(accountMoneys.get(itemId).get(3));
+		showHolderView.showQici.setText(shownMoneys.get(itemId).get(3));
 		return view;
 	}
 
